A location message that carries coordinates but neither a place name nor an address gives the reader no text of its own. Its label keeps whatever the recycled row showed last, so a pin can appear under another message's place name. The same happens when the image path is missing, even if the name is there. The label should always describe its own message: the place name, else the address, else the coordinates, latitude first. When the message yields none of these, the label should be blank. Absent coordinates must not show up as 0,0.

The label is filled at the end of the block that parses the message JSON, and only when `locName` or `locAddress` is non-empty. There is no third branch, so a message with bare coordinates never calls `setText`. In a recycled list that means the text from the previously bound message stays. That is worse than a blank, because the reader sees a plausible place name attached to the wrong location.

There is a second way to the same result. The label code sits after the image path lookup, and `json.getString("imagePath")` throws when the key is absent. The catch prints the trace and carries on, so a message with a perfectly good name but no image path also leaves the old text in place. Adding a coordinates branch where the label code stands now would not help that case, because the code would still be jumped over. The label has to be set after the try, whatever happened inside it.

For that, `locName` has to outlive the block, so it becomes a local declared beside the coordinates and starts out empty. The coordinates already live outside, but their defaults are 0, and 0 is also a legitimate value on the equator or the prime meridian. Testing for 0,0 to decide whether there is something to show would hide a real point and blur "absent" with "zero". I prefer a `hasCoordinates` flag, set from `json.has` on both keys once both reads are done. If only one key is present the flag is false, since half a position is not a useful label. If a value is malformed, `getDouble` throws before the flag is assigned, so it stays false as well.

The choice of text goes into a small private method, `getLocationLabel`, which returns the name, the address, the formatted coordinates or an empty string, in that order. Keeping it apart from binding makes the precedence readable in one place and leaves a single unconditional `setText`. The empty string matters as much as the coordinates, because it is what clears a recycled row. I could hide the view instead, but then every other path would have to make it visible again, and the row's layout would probably shift, so blank text is the simpler contract.

For the format I use latitude then longitude with six decimals, which is roughly a tenth of a metre and ample for a chat label. `Locale.US` is deliberate: in a locale with a decimal comma, the default format would give a row of commas in which the separator between the two values is hard to spot. This needs an import of `java.util.Locale`.

Take a message with longitude 116.397, latitude 39.908, an image path, and no name or address. Today neither branch matches and the label still reads, say, "Station" from the row's earlier message. With the change it reads "39.908000, 116.397000". Now take a message with `locName` "Harbour" that takes the `imagePath` branch without having that key. Today the lookup throws and the label is untouched; afterwards the name has already been read when the exception comes, and the label reads "Harbour".

One limit remains. A malformed longitude or latitude still throws before the address and name are read, so such a message gets a blank label even if it carries a name. That is still better than someone else's text, and reordering the parsing is not needed for this purpose. Any placeholder text the layouts might define for the label would also give way to the blank, which should be checked in both layouts. The comments on the parsing block and the class description speak of the label too, so they have to follow.

Tests should pin the order of precedence, the coordinates text under a comma-decimal default locale, and a message with only one coordinate giving a blank. A real 0,0 with both keys present should read "0.000000, 0.000000". The most valuable case binds one holder twice, first with a named message and then with an unnamed one, and checks that the first name is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a location chat message. It reads the coordinates, address, place name and an image client
- * id from the message JSON, shows the place name (or else the address) as a label, and loads a map
+ * id from the message JSON, and shows the place name as a label, or else the address, or else the
+ * coordinates. A message with none of these gets an empty label. The item also loads a map
  * image. Tapping either the label or the image opens the location screen with the coordinates and
  * the address. For the current user's own messages, a local image file is preferred when its
  * record and the file still exist. The state icon hands the image back to the upload path so a
@@ -32,6 +33,7 @@
 import com.dorlaria.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,15 +60,19 @@
         boolean isLocal = false;
         // These stay 0 when the keys are absent, so the location screen then receives 0,0.
         double longitude = 0,latitude = 0;
+        // True only when both coordinates were read, so the 0 defaults never reach the label.
+        boolean hasCoordinates = false;
+        String locName = "";
         try {
-            // Any exception skips the rest of this block, so imagePath stays empty and the label
-            // is not set, while the coordinates and address read before it are kept. A missing
-            // "imgClientId" reads as empty.
+            // Any exception skips the rest of this block, so imagePath stays empty, while the
+            // coordinates, address and name read before it are kept and still feed the label. A
+            // missing "imgClientId" reads as empty.
             JSONObject json = new JSONObject(bean.messageContent);
             longitude = json.has("longitude") ? json.getDouble("longitude") : 0;
             latitude = json.has("latitude") ? json.getDouble("latitude") : 0;
+            hasCoordinates = json.has("longitude") && json.has("latitude");
             locAddress = json.has("locAddress") ? json.getString("locAddress") : "";
-            String locName = json.has("locName") ? json.getString("locName") : "";
+            locName = json.has("locName") ? json.getString("locName") : "";
             clientId = json.optString("imgClientId", "");
             if (!TextUtils.isEmpty(clientId)) {
                 mpPhysicalFiles = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
@@ -84,17 +90,13 @@
             } else {
                 imagePath = json.getString("imagePath");
             }
-            // If both the name and the address are empty, setText is not called, and the label
-            // keeps whatever text the recycled view last showed.
-            TextView tv_loc_name = holder.itemView.findViewById(R.id.tv_msg_item_chat_location);
-            if (!StringUtils.isNullOrEmpty(locName)) {
-                tv_loc_name.setText(locName);
-            } else if (!StringUtils.isNullOrEmpty(locAddress)) {
-                tv_loc_name.setText(locAddress);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Always set the label, even after a failed parse, so a recycled view never keeps the
+        // text of another message.
+        TextView tv_loc_name = holder.itemView.findViewById(R.id.tv_msg_item_chat_location);
+        tv_loc_name.setText(getLocationLabel(locName, locAddress, hasCoordinates, longitude, latitude));
         // Null layout params fall back to the loaders that take no target size. Otherwise the
         // view's current width and height are passed, and the remote path goes through the
         // thumbnail loader.
@@ -153,6 +155,21 @@
         });
     }
 
+    // Picks the label text: the place name, else the address, else the coordinates, else nothing.
+    private String getLocationLabel(String locName, String locAddress, boolean hasCoordinates, double longitude, double latitude) {
+        if (!StringUtils.isNullOrEmpty(locName)) {
+            return locName;
+        }
+        if (!StringUtils.isNullOrEmpty(locAddress)) {
+            return locAddress;
+        }
+        if (hasCoordinates) {
+            // Locale.US keeps the decimal point, so the comma only separates the two values.
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+        return "";
+    }
+
     @Override
     public boolean isSupport(int viewType) {
         // Both the left and the right location layouts map back to this item.
